Opening the currency list on the legal case form ignores the currency already in the field. The list appears at whatever scroll position it last had, so someone who wants to check or change their choice has to hunt for it among a long run of codes. Opening the list should bring the current currency to the top of the visible rows. If the field is empty or holds a code that is not in the list, the currency of the device's region should be used instead. The order of the list and the way a currency is picked should stay as they are.

When the selected-currency row is tapped while it is visible, the listener hides the keyboard, makes currencyListContainer visible and turns the row invisible. Nothing in that branch looks at currencyText or touches the scroll position of currencyList. The list therefore opens at its first row the first time, and later wherever the user last left it. The list is sorted with CurrencyCodeComparator and probably holds every currency the platform knows, so a code late in the alphabet is a long way down.

The cause is that the fragment hands its sorted currencyList to CurrencyAdapter and then forgets it. It keeps only the adapter, so it has no direct way to turn a code into a row position. I keep the same list in a currencies field, assigned in setupCurrencyList just before the adapter is built. Both refer to one list object, so an index in currencies matches the adapter position as long as CurrencyAdapter shows the list in the order it receives, which it probably does.

I considered asking the adapter for the position, but that needs a new method on CurrencyAdapter, and the fragment already has everything required. I also considered moving the current currency to the front of the list. That would break the alphabetical order people use to scan the codes, and the adapter would have to be refreshed after each choice. Scrolling leaves the data alone and only changes where the user starts looking.

The scroll goes through scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition. The plain call only moves far enough to make the row visible, so the row can end up at the bottom edge, and it does nothing if the row is already on screen. With the offset variant the current currency lands at the top unless it is too close to the end of the list, in which case the list stops at its last row. The call needs a LinearLayoutManager, which currencyList probably has, and the safe cast means that any other layout manager simply leaves the list where it is.

Take a short sorted list of CAD, CHF, EUR and USD with USD in the field. Today the first opening shows CAD at the top and the user has to find USD. With the new lines positionOfCurrency returns 3 and the list scrolls towards that row. If the field is blank and the device locale is en_US, the lookup for the blank text returns -1, deviceCurrencyCode gives USD, and the position is again 3. Today that case also opens at CAD.

The field may contain typed text, so I trim it and compare codes without regard to case, which lets "eur " find EUR. An unknown entry such as "EURO" matches nothing and falls through to the device currency. Currency.getInstance throws IllegalArgumentException for a locale without a usable country and can return null for a territory that has no currency. Both cases end as a null code, which matches no row, and then the scroll position stays as it was. None of this writes to the field, so an empty currency is still submitted as empty.

The scroll call sits right after the container becomes visible, in the opening branch only. The closing branch, which makes the row visible again and hides the container, does not scroll. One thing still has to be checked on a device: if the layout wraps currencyList in another scrolling view, the list may be laid out at full height, and the scroll would then have no visible effect.

A test should pin down four cases: a known code scrolls to its index, a lower-case code finds the same index, a blank field uses the locale's currency, and a blank field with a locale that has no country leaves the position alone. Setting the default locale explicitly in each case keeps the results independent of the machine. ChannelEditActivity, ChannelInfoActivity and CreateChannelActivity use newInstance, createChannel and setClickListener, and none of those signatures is involved.

@@ -37,6 +37,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Collections
 import java.util.Currency
+import java.util.Locale
 
 import androidx.appcompat.app.AlertDialog
 import kotlin.Unit
@@ -69,6 +70,11 @@
      */
     lateinit var binding: LegalCaseBindingBase
     private var currencyAdapter: CurrencyAdapter? = null
+    /**
+     * The same sorted list that currencyAdapter shows, kept so a currency code can be turned into
+     * a row position.
+     */
+    private var currencies: List<Currency> = emptyList()
     private var legalPartyAdapter: PartyAdapter? = null
     private var userSelectFragment: UserSelectFragment? = null
     /**
@@ -312,8 +318,45 @@
             currencyList,
             CurrencyCodeComparator
         )
+        currencies = currencyList
         currencyAdapter = CurrencyAdapter(currencyList, this)
         binding.currencyList?.adapter = currencyAdapter
+    }
+
+    /**
+     * Scrolls the currency list so that the code in the currency field is the top row. A blank or
+     * unknown code falls back to the currency of the device region. When neither is in the list,
+     * the scroll position is left alone.
+     */
+    private fun scrollToCurrentCurrency() {
+        val enteredCode = binding.currencyText?.text?.toString()?.trim()
+        var position = positionOfCurrency(enteredCode)
+        if (position < 0) {
+            position = positionOfCurrency(deviceCurrencyCode())
+        }
+
+        if (position >= 0) {
+            val layoutManager = binding.currencyList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Ignores case, and returns -1 when the code is null or not in the list.
+     */
+    private fun positionOfCurrency(code: String?): Int {
+        return currencies.indexOfFirst { it.currencyCode.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Null when the device locale has no country or its territory has no currency.
+     */
+    private fun deviceCurrencyCode(): String? {
+        return try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -558,6 +601,7 @@
                 // The keyboard is hidden before the list is shown, so it does not cover the list.
                 hideKeyboard()
                 binding.currencyListContainer?.visibility = View.VISIBLE
+                scrollToCurrentCurrency()
                 view.visibility = View.INVISIBLE
             } else {
                 view.visibility = View.VISIBLE
